After the border helper has been set up on the horizontal refresh layout, there is no way to hide the border again. The only options are to leave it drawn or to throw away the helper's configuration, for example when a screen wants the border shown only in some states. The layout should offer a switch that hides or shows the border while keeping the helper and its settings, so the border can come back unchanged. The border must stay on by default so existing screens look the same, and the new switch needs to be documented in the class comments.

Today the layout creates its border helper lazily in getBorderHelper and then forwards three events to it: draw brackets the superclass drawing with drawBefore and drawAfter, onSizeChanged passes the new and old dimensions on, and drawableStateChanged passes the state change on. The only condition on any of this is whether borderHelper is null. The comment in getBorderHelper says so directly: once the helper exists, the hooks stay active from then on. The helper cannot be switched off, short of never creating it.

That is the gap. A caller who has configured a border through getBorderHelper and wants it gone for a while has no clean option. Dropping the reference is impossible from outside because the field is private, and nothing here clears it. Even if it could be cleared, the next getBorderHelper call would build a fresh BorderHelper, and whatever was configured on the old one would be lost. What is wanted is a visibility switch at the layout level that leaves the helper instance alone.

I plan to add a boolean field, borderEnabled, that starts as true, with a public setBorderEnabled(boolean) and isBorderEnabled(). The default of true matters. The builder creates this layout with nothing but a context and never touches the new switch, so every existing layout has to keep drawing its border exactly as now. With the flag true, draw behaves as today: drawBefore, super.draw, drawAfter.

Only draw should honour the flag. onSizeChanged and drawableStateChanged keep forwarding to the helper whether or not the border is shown. If I also gated those, a layout resized or pressed while its border was hidden would turn the border back on with stale bounds or a stale state, because onSizeChanged does not fire again just because the border was re-enabled. Keeping size and state tracking on all the time means re-enabling only has to trigger a redraw. The field's Javadoc and the class comment need to say this, and the getBorderHelper comment, which currently claims all the hooks stay active, needs correcting so that it only makes that claim for the size and state hooks.

Inside draw I plan to decide once, before super.draw, whether the helper takes part: a local helper reference set to borderHelper when the flag is on and to null otherwise. Both the before and after calls then test that local. The alternative the current code suggests is checking the field and the flag separately at each call. That works, but it lets the two calls disagree if the flag or the field changes while super.draw is running, for example if a child's drawing code toggles the border or first requests the helper. The helper would then receive drawAfter without a matching drawBefore, or the other way round. Capturing the decision once keeps the calls paired. The existing comment about their order stays, extended to say that both are skipped while the border is off.

setBorderEnabled returns early when the value does not change, so repeated calls cost nothing. On a real change it stores the flag and calls invalidate, but only if a helper exists. Without a helper, draw would not involve one either way, so there is nothing to repaint. Calling setBorderEnabled before getBorderHelper therefore records the choice without creating the helper. I want that behaviour explicit in the method's Javadoc, because creating the helper from a setter would quietly start the size and state forwarding for callers that never asked for a border.

As examples, take a layout whose helper has been created. With the flag at its default true, a draw pass calls drawBefore(canvas), then super.draw(canvas), then drawAfter(canvas), as today. After setBorderEnabled(false), the same pass only calls super.draw(canvas), while a later onSizeChanged(300, 120, 200, 120) still reaches borderHelper.onSizeChanged(300, 120, 200, 120). After setBorderEnabled(true), the layout is invalidated and the next pass again brackets super.draw with both helper calls, with the helper already holding the 300 by 120 size. In the second example, setBorderEnabled(false) is called on a fresh layout with no helper. No helper is created, invalidate is not called, and isBorderEnabled returns false. If getBorderHelper is called later, the helper exists but draw still skips it until the border is enabled again.

A test should check that a new layout reports isBorderEnabled as true and draws through the helper once getBorderHelper has been called. It should check that disabling the border stops drawBefore and drawAfter while size and state events still arrive. It should check that re-enabling restores both draw calls as a pair, and that setBorderEnabled on a layout without a helper leaves the helper uncreated. A check that setting the same value twice causes no extra invalidation would also pin down the early return.

Nothing else about the class changes. The constructors, the IRefreshLayoutImpl contract and the lazy creation in getBorderHelper stay as they are. The two new methods are additions only, so existing construction through a context alone compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Adds an optional border helper to the horizontal smooth refresh layout and otherwise inherits
  * every refresh method that IRefreshLayoutImpl requires. getBorderHelper creates the helper
  * lazily. Until it exists, the draw, size and drawable-state overrides only call the superclass.
- * Once it exists, each override passes the same event on to it, around or after the superclass
- * work.
+ * Once it exists, the size and drawable-state overrides always pass the same event on to it after
+ * the superclass work, while draw hands it the canvas around the superclass work only while the
+ * border is enabled. setBorderEnabled hides or shows the border without discarding the helper or
+ * its settings; the border is enabled by default.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.refreshlayout;
 
@@ -26,6 +28,12 @@
     @Nullable
     private BorderHelper borderHelper;
 
+    /**
+     * Whether draw hands the canvas to the helper. Size and drawable-state events reach the helper
+     * either way, so it is up to date when the border is shown again.
+     */
+    private boolean borderEnabled = true;
+
     public HorizontalRefreshLayoutImpl(Context context) {
         super(context);
     }
@@ -42,13 +50,15 @@
     public void draw(Canvas canvas) {
         // The helper receives the canvas once before and once after the superclass draws this
         // layout and its children. Swapping these calls would change which of them sees the
-        // content already drawn.
-        if (borderHelper != null) {
-            borderHelper.drawBefore(canvas);
+        // content already drawn. Both calls are skipped while the border is disabled, and the
+        // decision is taken once so that they always come as a pair.
+        final BorderHelper helper = borderEnabled ? borderHelper : null;
+        if (helper != null) {
+            helper.drawBefore(canvas);
         }
         super.draw(canvas);
-        if (borderHelper != null) {
-            borderHelper.drawAfter(canvas);
+        if (helper != null) {
+            helper.drawAfter(canvas);
         }
     }
 
@@ -72,10 +82,30 @@
     @Override
     public BorderHelper getBorderHelper() {
         // Creates the helper on the first request and returns that same instance afterwards, so
-        // the hooks above stay active from then on.
+        // the size and drawable-state hooks above stay active from then on. The draw hook also
+        // depends on setBorderEnabled.
         if (borderHelper == null) {
             borderHelper = new BorderHelper(this);
         }
         return borderHelper;
     }
+
+    /**
+     * Shows or hides the border without discarding the helper or its settings. The border is
+     * enabled by default. Calling this before getBorderHelper only records the choice; it does not
+     * create the helper.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        if (borderHelper != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
 }
